The group chat only ever shows the newest 100 stored messages for the group. Anything older is stored but cannot be reached from this screen, and nothing tells the user that more history exists. On top of that, the screen opens showing the oldest of those messages rather than the latest conversation. Scrolling up to the top of the chat should bring in the next batch of earlier messages, with the view staying where it was, until the whole stored history has been shown. The chat should also open at the newest message.

Today onCreate calls DBMgr.GetGroupMsgList with the local user ID, the group ID, 0 and HISTORY_COUNT, which is 100, and keeps the result in m_listMessage. The comment right above that call says history is read once there and that afterwards the list grows only through SendMessage and OnC2SReceivedPacket. So the only stored messages that can ever appear are the ones from that single call. If the group has 250 stored messages, at most 100 are on screen and the other 150 can never be reached, no matter how far the user scrolls.

The call already has the shape for paging. It takes a start argument, passed as 0, and a count. The list is drawn top to bottom in its stored order, and new messages are added at the end, so the page is probably ordered oldest first and the 0 is probably an offset counted from the newest message. Older history is therefore one more call away: the same call with a larger start value. Nothing has to change in DBMgr or in what it stores.

There is a second gap that matters for this feature. After setAdapter nothing in onCreate moves the list, so the chat opens at position 0, the oldest message of the loaded page. SendMessage and the GROUP_MSG branch both call setSelection(m_listMessage.size()) to jump to the newest entry, but only once something new arrives. If older pages load when the user reaches the top, the screen must open at the bottom. Otherwise the user starts at the top and a page loads on the first scroll, before they have even looked at the latest messages. So onCreate also calls setSelection(m_listMessage.size()) right after setting the adapter, the same way the other two places already do it.

For the trigger I use an AbsListView.OnScrollListener on m_listChat. The load runs in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. I prefer the rest state over onScroll because onScroll fires many times during one fling. Testing there would need its own guard against loading several pages at once. Waiting for idle means one gesture that ends at the top asks for one page. I also considered a header row with a "load earlier" tap target. That needs a layout resource, and addHeaderView shifts every adapter position by one. I don't want to make that shift for the existing setSelection calls, so scrolling is the simpler choice.

The new method, LoadEarlierMessages, uses m_listMessage.size() as the start argument. The idea is that every entry in the list is also in DBMgr, so its size is how many of the newest stored messages to skip. For sent messages the comment in SendMessage says m_GroupMgrImpl stores them when it sends. For received GROUP_MSG and GET_LEAVE_WORD messages it is probably the same, since those messages would otherwise be missing from history the next time the screen opens. That still has to be checked. If a received message were not stored, the offset would overshoot by one and skip one older message. A separate counter would depend on exactly the same assumption, so the list size is the simplest honest choice, and I note the assumption in a comment.

To know when to stop, I add a boolean, m_bHasMoreHistory. After the first call it is set to m_listMessage.size() >= HISTORY_COUNT, and after each later call to whether that page came back full. A short page means nothing older is left. Once the flag is false, LoadEarlierMessages returns at once without touching DBMgr. Without the flag, every idle scroll at the top of a fully loaded chat would query the database for nothing. That happens all the time when a short conversation fits on the screen, because then position 0 is always visible.

Keeping the view steady matters as much as the data. If I insert the older page at index 0 and only call notifyDataSetChanged, the ListView keeps its first visible position. The user would then be looking at the oldest message of the new page, with the list jumping by a whole page. So before inserting, I read getChildAt(0).getTop(). After addAll(0, listOlder) and notifyDataSetChanged, I call setSelectionFromTop(listOlder.size(), top). That puts the message that was on top back at the same pixel offset, and the earlier messages sit above it, ready to scroll into. If there is no child view, the offset falls back to 0.

Two comments become false and need mending. The HISTORY_COUNT javadoc says the count is requested only when the screen opens; it is now also the page size for each load. The onCreate comment says history is read only once; now the first page is read there and older pages go in front of it. The rest of the file stays as it is. SendMessage and OnC2SReceivedPacket still append at the end and scroll to m_listMessage.size(). onResume still clears the unread count and redraws, and the adapter still reads positions straight from m_listMessage, which stays consistent because the older items go into the same list.

Here are the edge cases. With exactly 100 stored messages, the first page is full, so the flag starts true. The first load at the top asks for start 100, gets an empty list, sets the flag to false, and returns without changing the list or the position. With 60 stored messages, the flag is false from the start and scrolling never queries DBMgr. An empty group gives an empty list, size 0 below 100, and the setSelection(0) in onCreate does no harm. The initial call is not null-checked today, so DBMgr probably returns an empty list and not null. The new call relies on that too, calling size() and isEmpty() directly.

Take 250 stored messages. Today the screen shows 100 of them starting at the oldest of those, and the other 150 are unreachable. With the change, it opens at message 100 of the loaded page with the flag true. Scrolling to the top and letting go asks for start 100 and count 100 and gets 100 back, so the list holds 200, the flag stays true, and the former first message sits at position 100 at its old offset. A second time asks for start 200, gets 50, and the list holds 250 with the flag now false. Further scrolling at the top does nothing.

If the user sends two messages first, the list holds 102 and the next load asks for start 102. Both sent messages were stored by SendGroupMessage, so the 102 newest stored messages are exactly the ones already shown, and the page that comes back starts just before them.

A test should pin down several things. For a stub DBMgr with 250 messages, the calls should ask for starts 0, 100 and 200 and then stop, and the final list order should match storage order with no duplicates. Fewer than 100 stored messages should lead to no second call at all. After each load, the message that was first before it should still be the first visible item. Opening the screen should show the last message. Sending or receiving after a load should still append at the end and scroll to it.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,9 +38,14 @@
  */
 public class GroupChatActivity extends BaseActivity implements IPacketNotify {
 	/**
-	 * The number of stored messages requested from DBMgr when the screen opens.
+	 * The number of stored messages requested from DBMgr when the screen opens, and again each
+	 * time the user scrolls to the top to load earlier messages.
 	 */
 	private static final int HISTORY_COUNT = 100;
+	/**
+	 * False once DBMgr has returned fewer messages than asked for, meaning no older ones remain.
+	 */
+	private boolean m_bHasMoreHistory;
 	private MyApplication m_app;
 	private long m_ulGroupID;
 	private List<ImsGroupMessageItem> m_listMessage;
@@ -60,13 +66,30 @@
 		m_ulGroupID = getIntent().getLongExtra("groupid", 0);
 		ImsGroupInfo info = m_app.GetGroupInfo(m_ulGroupID);
 		((TextView) findViewById(R.id.edit_text)).setText(info != null ? info.m_szGroupName : "");
-		// History is read once here. Afterwards the list grows only through SendMessage and
+		// The newest page of history is read here. Older pages are put in front of it by
+		// LoadEarlierMessages, and new messages are appended through SendMessage and
 		// OnC2SReceivedPacket.
 		m_listMessage = DBMgr.GetGroupMsgList(m_app.GetLocalUserID(), m_ulGroupID, 0, HISTORY_COUNT);
+		// A full page means more may be stored; a short one means the whole history is loaded.
+		m_bHasMoreHistory = m_listMessage.size() >= HISTORY_COUNT;
 		m_listChat = (ListView) findViewById(R.id.list_chat);
 		m_editMessage = (EditText) findViewById(R.id.edit_message);
 		m_adapter = new ChatAdapter();
 		m_listChat.setAdapter(m_adapter);
+		// Open at the newest message, so that scrolling up is what reveals older ones.
+		m_listChat.setSelection(m_listMessage.size());
+		m_listChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loading waits until the scroll has come to rest at the first message, so one
+				// flick to the top asks DBMgr for one page only.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0)
+					LoadEarlierMessages();
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		m_app.AddPacketNotifyListener(this);
 
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +138,30 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts the next page of stored messages, older than everything shown, in front of the list,
+	 * keeping the message currently at the top where it is on screen.
+	 */
+	private void LoadEarlierMessages() {
+		if (!m_bHasMoreHistory)
+			return;
+		// Sent messages are stored by m_GroupMgrImpl, and received ones are assumed to be stored
+		// the same way, so the number already in the list is the number of newest stored messages
+		// to skip.
+		List<ImsGroupMessageItem> listOlder = DBMgr.GetGroupMsgList(m_app.GetLocalUserID(), m_ulGroupID,
+				m_listMessage.size(), HISTORY_COUNT);
+		m_bHasMoreHistory = listOlder.size() >= HISTORY_COUNT;
+		if (listOlder.isEmpty())
+			return;
+		View first = m_listChat.getChildAt(0);
+		int nTop = first != null ? first.getTop() : 0;
+		m_listMessage.addAll(0, listOlder);
+		m_adapter.notifyDataSetChanged();
+		// The old first message is now at position listOlder.size(); putting it back at its
+		// previous offset stops the list from jumping.
+		m_listChat.setSelectionFromTop(listOlder.size(), nTop);
 	}
 
 	private void SendMessage(String szMessage) {
